IconLineButton has no disabled look. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, leaves the icon, label and yellow background exactly as they look when enabled. The inner layout and its children stay enabled too, so they can still react to touches. Screens that turn off an action, for example while a download is running, cannot show that the button is inactive. Disabling the button should visibly fade it and disable its inner views, whether it is done in code or in XML. Callers should also be able to choose how strong the fade is.

Today this class is a LinearLayout that inflates a fixed layout into itself and keeps references to three inner views: layout, image and label. All of the styling goes onto those inner views rather than onto the outer view. initViews sets the icon drawable, the background, the text color and the text, and setBackground is overridden so that backgrounds also end up on the inner layout. Nothing in the class deals with the enabled state. setEnabled is inherited unchanged from View, so it only flips the flag on the outer LinearLayout.

That causes two problems. The first is appearance. The label color comes from ContextCompat.getColor with colorResId, which resolves to one plain int. Even if the color resource were a selector with a disabled entry, the label would get only its default color and never change with state. The icon and the rounded background do not dim either. A disabled IconLineButton therefore looks exactly like an enabled one. The second problem is behaviour. The inner layout, image and label keep their own enabled flags at true. The outer view being disabled does not stop the inner layout from showing a pressed state or handling touches, if the inflated layout makes it clickable, which is probably the case for the view that carries the ripple-like rounded background.

The XML path also needs care. When android:enabled="false" appears on the tag, the View constructor writes the flag directly and does not call setEnabled. Overriding setEnabled alone would therefore miss buttons that are declared disabled in a layout. The constructor runs readAttributes and then initViews, so the end of initViews is the first point where the inner views exist and isEnabled() already shows the XML value. That is where the initial state has to be applied.

My plan is to put the state handling in one private method that takes the enabled flag. It passes the flag to layout, image and label and sets the alpha on the inner layout: 1 when enabled, and a configurable disabled alpha otherwise. Three places call it: the end of initViews with isEnabled(), an overridden setEnabled right after super.setEnabled, and the new disabled-alpha setter when the button is already disabled, so a change of fade shows at once instead of waiting for the next toggle.

The fade goes on the inner layout and not on the outer view. setAlpha on the outer view would overwrite whatever alpha a caller or an animation has set on the button itself, and re-enabling would then reset it to 1 behind the caller's back. The inner layout is private to this class and already holds the background, icon and label, so fading it dims everything visible and leaves the outer view's own alpha alone. This matches the existing setBackground override, which also routes styling to the inner layout.

I also considered fixing the label color so that a selector works, by using a ColorStateList instead of getColor. That would change how colorResId and setTextColor resolve colors, and it would only help callers who supply selectors. The icon and background would still not dim. A single alpha fade works with every resource that is passed in today and leaves the existing color handling as it is.

The default disabled alpha is 0.5, held in a private constant, and each instance keeps a disabledAlpha field that starts at that value. setDisabledAlpha clamps its input into 0 to 1 with Math.max and Math.min, so 1.4f becomes 1 and -0.2f becomes 0. NaN slips through both clamps, so the setter ignores it and keeps the previous value. getDisabledAlpha returns the current value, so callers can read it back. There is no new XML attribute. The styleable indices are fixed in the attribute definitions, and readAttributes reads them by position, so adding one would mean touching those definitions too. A setter is enough for this task.

The private method returns early when layout is null. setEnabled is public and can in principle reach the override before initViews has run. In that case the flag is still stored by super.setEnabled, and initViews picks it up through isEnabled() once the views exist. This follows the same rule setBackground already uses: a call made before layout exists does not reach the inner views. When layout is set, image and label have been looked up in the same initViews call, so the method treats the three together.

Here is a concrete case. Take a button declared with android:enabled="false" and no call to setDisabledAlpha. Today the inner layout keeps alpha 1, the yellow background and white icon show at full strength, and layout, image and label all report isEnabled() true. With the change, initViews ends by applying the false state: the inner layout gets alpha 0.5 and all three inner views report isEnabled() false. If the screen later calls setEnabled(true), the override passes the call to super and reapplies the state, and the inner layout goes back to alpha 1 with its children enabled. If instead the screen calls setDisabledAlpha(0.3f) while the button is still disabled, the inner layout goes to 0.3 at once.

For enabled buttons nothing changes. They run through the same method with true, which sets alpha 1 and enabled true. Those are the values the inflated views have anyway, unless the layout file deliberately sets them otherwise, which seems unlikely for this kind of widget. The text, icon, background and color defaults from readAttributes are applied exactly as before, and the existing setters keep their signatures and behaviour.

The class header comment needs one more sentence to say that the enabled state is mirrored onto the inner views and shown as a fade. The comment in initViews should explain why the state is applied there, because the ordering depends on the View constructor skipping setEnabled, and that is easy to break later. The new setEnabled override gets a short doc comment explaining that the fade is needed because the label color is a single resolved color.

A test should inflate the button with android:enabled="false" and check that the inner layout alpha is 0.5 and that the label and image are disabled. It should toggle setEnabled(true) and then setEnabled(false) and check the alpha and enabled flags after each call. It should call setDisabledAlpha with 1.4f, -1f and NaN and check the clamped or kept value through getDisabledAlpha. Finally it should check that changing the disabled alpha on an enabled button leaves the inner layout at alpha 1.

@@ -2,7 +2,8 @@
  * A compound button that inflates a fixed layout holding an icon and a label, then styles it from
  * XML attributes. The constructor reads the attributes into fields first and only then inflates,
  * because initViews applies those fields to the inflated views. The public setters change the same
- * views afterwards.
+ * views afterwards. The enabled state is mirrored onto the inner views, and a disabled button is
+ * shown by fading the inner layout to a configurable alpha.
  */
 package com.teldabex.teldabex.views;
 
@@ -22,6 +23,8 @@
 
 public class IconLineButton extends LinearLayout
 {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private LinearLayout    layout;
 
     private TextView        label;
@@ -35,6 +38,8 @@
     private int             backgroundResId;
 
     private String          text;
+
+    private float           disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public IconLineButton(Context context, AttributeSet attrs)
     {
@@ -74,6 +79,10 @@
         // already has.
         if (!TextUtils.isEmpty(text))
             label.setText(text);
+
+        // The View constructor stores android:enabled without going through setEnabled, so the
+        // inflated views only learn about a disabled button here.
+        applyEnabledState(isEnabled());
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -91,6 +100,37 @@
 
 
         a.recycle();
+    }
+
+    /**
+     * Disabling the button also disables the inner layout, icon and label, so none of them keeps
+     * reacting to touches, and fades the inner layout to the disabled alpha. The label color is a
+     * single resolved color without states, so the fade is what marks the disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Calls made before initViews has set layout are skipped; initViews applies isEnabled() once
+     * the views exist.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        if (layout == null)
+            return;
+
+        layout.setEnabled(enabled);
+
+        image.setEnabled(enabled);
+
+        label.setEnabled(enabled);
+
+        layout.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
@@ -122,4 +162,24 @@
     {
         label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Sets how opaque the inner layout is while the button is disabled, from 0 (invisible) to 1
+     * (no fade). Values outside that range are clamped and NaN is ignored. The default is 0.5.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+            return;
+
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
 }
